An audio entry's link only falls back to the in-app deep link when the decoded link is null or exactly empty. A link of only spaces, or one with stray whitespace around it, is passed through unchanged, so the catalog item ends up with a link nothing can open. A blank sample URL also reaches the catalog item as a blank string, although a missing sample arrives as null. Blank link and sample values should count as absent, and real values should be trimmed. Callers should also be able to ask an audio entry directly whether it has a sample and what link it will use, without converting it first.

Today `toContentItem` copies `getLinkUrl()` into the catalog item. It overwrites that copy with a deep link only when `getLinkUrl() == null || getLinkUrl().isEmpty()`. `isEmpty` is true only for a zero-length string. A value such as three spaces, or a tab left over from server-side templating, counts as a real link. For audioId 42 with a linkUrl of three spaces, the catalog item's link is those three spaces. The intended result is the configured scheme followed by ://au/42. A legitimate link with a trailing newline or leading space is also passed through as is. Whatever opens that link then has to cope with the whitespace.

The sample URL has a similar gap. `res.setAudioSampleUrl(getAudioSampleUrl())` hands over the raw decoded value. When the key is missing from the JSON, the field stays null. When the server sends an empty string, the catalog item gets "". Code downstream probably checks for null to decide whether to show a preview control. That check sees "" as present and offers a preview that cannot play. Null already comes through for entries without the key, so consumers of the catalog item must already handle a null sample URL. Turning blank into null gives them a case they already support.

The second need concerns the conversion itself. The only place that decides the effective link is inside `toContentItem`, inline, with the fully qualified config holder call and the "://au/" literal in the middle of an expression. Code that works with the decoded list probably wants to filter or badge entries by whether they carry a sample, or to know which link an entry leads to. Today it has to build a whole `CatalogItem` for that, or copy the null/empty test, and the copy would likely repeat the same whitespace blind spot. The list type holds `AudioItem` instances directly, so asking the item itself is the natural place for these questions.

I am giving the class a small private static helper, `trimToNull`. It returns null for null, for "" and for any whitespace-only string, and returns the trimmed text otherwise. Every new decision goes through it, so "blank" means the same thing for links and samples. I considered calling `trim().isEmpty()` inline at each site. That is what the existing condition would grow into, but it would repeat the null check each time, and the trimmed value would still need computing separately for the non-blank case.

On top of that helper come four public methods. `hasAudioSample` and `hasLinkUrl` answer whether the respective field holds anything but whitespace. `getDeepLinkUrl` builds the scheme-based link. It keeps the exact expression the code uses now: the result of `getUrlScheme()`, then the path, then the audioId. The only difference is that the path literal moves into a private constant, `DEEP_LINK_PATH`, next to the field declarations. `getEffectiveLinkUrl` returns the trimmed decoded link when there is one and the deep link otherwise. `toContentItem` then sets the link with a single call to it, and sets the sample URL through `trimToNull`.

I keep the existing getters, `getLinkUrl` and `getAudioSampleUrl`, returning the raw decoded values. Other code may rely on them, and the header comment describes the class as a faithful, read-only view of the decoded entry. The normalisation belongs to the derived views and the conversion, not to the stored fields. That also keeps Jackson's field-based binding untouched, since no annotation or instance field changes.

I deliberately leave the deep link's scheme handling as it is. If the configured scheme were null, today's concatenation would produce "null://au/42", and the new method produces the same string. Guarding against that would need me to know what `getUrlScheme` returns beyond being usable in string concatenation. It also belongs to configuration, not to this entry, so it stays out of scope.

Here are the concrete cases for audioId 42. A linkUrl of null or "" gives the scheme plus ://au/42, before and after. A linkUrl of "   " gives "   " today and the scheme plus ://au/42 afterwards. A linkUrl of " shelf/7 " gives " shelf/7 " today and "shelf/7" afterwards. For the sample, an audioSampleUrl of "" gives "" today and null afterwards. A value with surrounding spaces loses them. A missing sample stays null. `hasAudioSample` is false for null, "" and "  ", and true for anything with visible characters.

The rest of `toContentItem` keeps its present behaviour. The code is still built from `getAudioId()` rather than the decoded code field. Section code and key still carry the subtitle, section id still carries the cover URL, and title, subtitle, permission level, image, mature flag and rating are copied as before. I am not trimming the cover URL or subtitle. They feed section keys whose matching I cannot judge from here, and changing them would be a separate decision.

The comments need updating to match. The inline comment above the link handling says a "null or empty" link is replaced. It now has to mention whitespace-only links and trimming. The short comment on `toContentItem` should say that blank link and sample values are treated as missing. The class header should mention that, alongside the raw getters, the class offers normalised link and sample views. Each new method gets a short block comment in the file's existing lower-case style.

There is one thing to check afterwards, probably in the screens that open audio links. If anything compared `CatalogItem` links against the raw decoded value, trimming could break that equality. That seems unlikely, since the catalog item is the thing handed onward.

Tests should pin down the whitespace cases above. They should cover a blank link falling back to the deep link, a padded link coming out trimmed, and an untouched link staying identical. A blank sample should become null on the catalog item, with `hasAudioSample` false. A real sample should pass through with `hasAudioSample` true. A test should also confirm that `getEffectiveLinkUrl` and the link set by `toContentItem` always agree, so the two paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds one audio entry decoded from catalog JSON, with unknown keys skipped, and maps it onto the
  * shared CatalogItem through toContentItem. Only the JSON mapper fills the fields. The class has
- * getters and no setters, so an instance is read-only once decoded.
+ * getters and no setters, so an instance is read-only once decoded. The getters return the decoded
+ * values as they are; hasLinkUrl, hasAudioSample and getEffectiveLinkUrl treat null, empty and
+ * whitespace-only values as missing and trim the rest, as toContentItem does.
  */
 package melnevex.lib.ookbeeme.service.catalogapi.model;
 
@@ -12,6 +14,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AudioItem {
+	// Path placed between the configured URL scheme and the audioId in a generated deep link.
+	private static final String DEEP_LINK_PATH = "://au/";
+
 	@JsonProperty("code")
 	private String code;
 
@@ -83,7 +88,53 @@
 	}
 
 	/*
-	 * converts the item to a catalog item
+	 * tells whether the decoded sample URL holds anything but whitespace
+	 */
+	public boolean hasAudioSample() {
+		return trimToNull(getAudioSampleUrl()) != null;
+	}
+
+	/*
+	 * tells whether the decoded link URL holds anything but whitespace
+	 */
+	public boolean hasLinkUrl() {
+		return trimToNull(getLinkUrl()) != null;
+	}
+
+	/*
+	 * builds the in-app deep link for this audio from the configured URL scheme:
+	 * for audioId 42 it is the scheme followed by ://au/42
+	 */
+	public String getDeepLinkUrl() {
+		return melnevex.lib.v3.config.AppConfigHolder.getInstance().getUrlScheme() + DEEP_LINK_PATH + getAudioId();
+	}
+
+	/*
+	 * returns the trimmed decoded link, or the deep link when the decoded link is null, empty or
+	 * whitespace only
+	 */
+	public String getEffectiveLinkUrl() {
+		String link = trimToNull(getLinkUrl());
+		if (link == null) {
+			return getDeepLinkUrl();
+		}
+		return link;
+	}
+
+	/*
+	 * returns the trimmed value, or null when the value is null, empty or whitespace only
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/*
+	 * converts the item to a catalog item; blank link and sample values count as missing and
+	 * the others are trimmed
 	 */
 	
 	public CatalogItem toContentItem() {
@@ -99,12 +150,9 @@
 		res.setMatureContent(isMatureContent());
 		res.setRating(getRating());	
 		
-		res.setLinkUrl(getLinkUrl());
-		// A null or empty link is replaced by a deep link built from the configured URL scheme:
-		// for audioId 42 it is the scheme followed by ://au/42.
-		if (getLinkUrl() == null || getLinkUrl().isEmpty()) {
-			res.setLinkUrl(melnevex.lib.v3.config.AppConfigHolder.getInstance().getUrlScheme() + "://au/" + getAudioId());
-		}		
+		// The link is trimmed; a null, empty or whitespace-only link is replaced by a deep link
+		// built from the configured URL scheme: for audioId 42 it is the scheme followed by ://au/42.
+		res.setLinkUrl(getEffectiveLinkUrl());
 		
 		// Section code and section key both carry the subtitle, and section id carries the cover
 		// image URL.
@@ -112,7 +160,8 @@
 		res.setSectionKey(getSubtitle());
 		res.setSectionId(getCoverImageUrl());
 		
-		res.setAudioSampleUrl(getAudioSampleUrl());
+		// A blank sample URL becomes null, the same as a sample URL missing from the JSON.
+		res.setAudioSampleUrl(trimToNull(getAudioSampleUrl()));
 		
 		return res;
 	}
